The time limit in TimeoutFilter is harder to follow than it should be. Its length, its start and its outcome are separate fields next to the wrapped filter, and the arithmetic sits inside isAllMatchesFound. That method also stores its result in a flag that nothing reads, so a plain query changes the object for no benefit.

Please simplify this: the time keeping should live in one place, apart from the delegation, and asking whether the search is done should leave no trace. Timing results, constructors, startTimer and the parcel layout must all stay exactly as they are.

The class has two jobs. It passes questions on to a wrapped DeviceFilter, and it ends the search once a number of milliseconds has gone by. The first job needs one field, deviceFilter. The second is spread over three: timeout, startTime and isTimedOut. The constructors fill one of these, startTimer fills another and isAllMatchesFound fills the third, so anyone who wants to understand the limit has to gather it from several methods.

The weakest piece is isTimedOut. Its own comment admits that it is written by each isAllMatchesFound call and read nowhere else. The method assigns it and uses it in the very next statement, so it is a local value that happens to live in a field. That makes a question look like a state change, and it invites someone to read the field later as if it were current, when it only reflects the last time somebody asked.

The smallest cure is to turn the flag into a local variable. That removes the dead state, but the length, the start value and the comparison remain mixed in with the delegation. I prefer to go one step further and give the limit a small private nested class, TimeLimit, that holds timeout and startTime and answers hasPassed. The filter then keeps two final fields, the wrapped filter and its limit, and isAllMatchesFound reads as the rule it implements: the limit has passed, or the wrapped filter is satisfied. It costs a few more lines overall, which I accept because each part can then be read alone.

The comparison itself must not move by a millisecond. Take a timeout of 30000 and a start at clock value 1000000. At 1029999 the present code computes 29999 >= 30000, which is false, so the wrapped filter decides. At 1030000 it computes 30000 >= 30000, which is true, and the method returns true. hasPassed does the same subtraction with the same operator, so it gives false and then true for the same two moments. The only difference is that no flag is left behind.

The case where startTimer was never called matters just as much. startTime is then 0, so with a clock value of 1700000000000 the elapsed time is that whole number, and a timeout of 30000 counts as passed straight away. TimeLimit also leaves startTime at 0 until start is called, so the answer is still true. It is tempting to treat an unstarted limit as not yet running, but that would change what a forgotten startTimer leads to, and this work is not meant to change results. The comment on startTimer keeps the warning, reworded because the field it mentions now belongs to the nested class.

I also considered storing a deadline, the start plus the timeout, in place of the start. It would make the check a little shorter, but a very large timeout, for example Long.MAX_VALUE used to mean no limit, would overflow the sum and appear to have expired at once. Subtracting the start from the current clock avoids that, so I keep it. For the same reason of unchanged results I stay with System.currentTimeMillis. A monotonic clock might suit a timer better, but it is a separate decision with visible effects.

The short circuit deserves care too. Today, once the time is up, the wrapped filter's isAllMatchesFound is not called, because the flag stands on the left of the or. I keep the limit on the left, so a wrapped filter that does real work when asked is still consulted only while time remains.

Parceling has to keep its layout: the wrapped filter first, then the timeout as a long. writeToParcel now takes that long from the limit, and the parcel constructor wraps the long it reads in a new TimeLimit after reading the filter. The start is still not written, so a rebuilt filter needs startTimer again, as before. I thought about letting the parcel constructor call the public one to share the setup, but the public one rejects a null filter with an IllegalArgumentException, while the parcel one stores whatever readParcelable returns. Joining them would add an exception during unparceling, so they stay apart, and each merely creates its own limit.

For callers nothing moves. DeviceManagerWrapper builds a TimeoutFilter from another filter and 30000, and that constructor keeps its signature and its null check. The fields being replaced are all private, so no other class can depend on them by name. Making deviceFilter final is safe because each constructor assigns it exactly once and nothing in the class needs to replace it afterwards.

A test should pin down the behaviour that must survive. With a wrapped filter that always answers false, a started filter with a generous timeout should report false, and one with a timeout of 0 should report true at once, since an elapsed time of 0 already satisfies the comparison. A filter that was never started should report true for an ordinary timeout. A round trip through a parcel should keep the timeout and require a fresh startTimer. The exact boundary depends on the system clock, so checking it to the millisecond would need a controllable clock, which I leave out here.

@@ -13,30 +13,23 @@
 
 public class TimeoutFilter implements DeviceFilter{
 
-    private DeviceFilter deviceFilter;
-    private long timeout;
-
-    private long startTime;
-
-    /**
-     * Written by each isAllMatchesFound call and read nowhere else here.
-     */
-    private boolean isTimedOut;
+    private final DeviceFilter deviceFilter;
+    private final TimeLimit timeLimit;
 
     public TimeoutFilter(DeviceFilter deviceFilter, long timeout) {
         if(deviceFilter == null){
             throw new IllegalArgumentException("DeviceFilter cannot be null");
         }
         this.deviceFilter = deviceFilter;
-        this.timeout = timeout;
+        this.timeLimit = new TimeLimit(timeout);
     }
 
     /**
-     * Must be called before isAllMatchesFound: with startTime still 0 the elapsed time equals the
-     * whole current clock value, so the filter reports timed out at once.
+     * Must be called before isAllMatchesFound: until then the time limit counts from clock value 0,
+     * so any ordinary timeout has long passed and the filter reports timed out at once.
      */
     public void startTimer(){
-        this.startTime = System.currentTimeMillis();
+        this.timeLimit.start();
     }
 
     @Override
@@ -46,10 +39,7 @@
 
     @Override
     public boolean isAllMatchesFound() {
-        // Example: with timeout 10000 and startTimer at t, a check at t+10000 gives 10000 >= 10000
-        // and times out; at t+9999 the wrapped filter decides.
-        isTimedOut = (System.currentTimeMillis() - this.startTime) >= timeout;
-        return isTimedOut || deviceFilter.isAllMatchesFound();
+        return timeLimit.hasPassed() || deviceFilter.isAllMatchesFound();
     }
 
     @Override
@@ -73,14 +63,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // startTime is not written, so a filter rebuilt from a parcel needs startTimer again.
+        // The start is not written, so a filter rebuilt from a parcel needs startTimer again.
         dest.writeParcelable(this.deviceFilter, flags);
-        dest.writeLong(this.timeout);
+        dest.writeLong(this.timeLimit.timeout);
     }
 
     protected TimeoutFilter(Parcel in) {
         this.deviceFilter = in.readParcelable(DeviceFilter.class.getClassLoader());
-        this.timeout = in.readLong();
+        this.timeLimit = new TimeLimit(in.readLong());
     }
 
     public static final Parcelable.Creator<TimeoutFilter> CREATOR = new Parcelable.Creator<TimeoutFilter>() {
@@ -94,4 +84,35 @@
             return new TimeoutFilter[size];
         }
     };
+
+    // ====================================
+    // Time limit
+    // ====================================
+
+    /**
+     * Keeps the length of the limit together with its start and tells whether it has passed.
+     */
+    private static class TimeLimit {
+
+        private final long timeout;
+
+        /**
+         * Clock value in milliseconds at the latest start, 0 as long as start was not called.
+         */
+        private long startTime;
+
+        TimeLimit(long timeout) {
+            this.timeout = timeout;
+        }
+
+        void start() {
+            this.startTime = System.currentTimeMillis();
+        }
+
+        boolean hasPassed() {
+            // Example: with timeout 10000 and start at t, a check at t+10000 gives 10000 >= 10000
+            // and the limit has passed; at t+9999 it has not.
+            return (System.currentTimeMillis() - this.startTime) >= this.timeout;
+        }
+    }
 }
